When fetching the user's info fails because of the network, the page shows the "network_error_contact_cs" message and that is the end of it. The form stays empty, and the user can only leave and start the authorization again, even if the connection came back a second later.

Let the page offer another attempt after a network failure. It must be able to observe whether another attempt is currently possible, and to ask for one. Asking should close the error dialog and fetch the info again with the same authorization code. Other failures should behave as they do today and offer no further attempt.

The load is a single shot. loadWithCode launches a coroutine, calls fetchUserInfo with the exchange code and the authCode, and on failure passes only the throwable to handleError. For a network error, handleError puts the text of R.string.network_error_contact_cs into the error dialog and returns. By then the authCode has gone out of scope together with the call, so nothing public can repeat the request. Closing the dialog only sets errorDialogVisible to false, which leaves the user on a form that was never filled.

What is missing is a memory of which code failed, plus a way for the page to act on it. I keep the code in a private failedAuthCode field and expose a StateFlow<Boolean> that says whether a repeat is possible. The page needs only that boolean and has no use for the code itself. A separate flow behind a getter function matches how uiStateFlow and eventStateFlow are already exposed. A new field on FormState would also work, but that class is probably shared with the composable or fragment that renders it, and this feature does not require touching it.

The failure should be recorded where it is classified. handleError already computes networkError, so passing authCode into it and recording the code in that branch keeps one decision in one place. Checking isNetworkError again in loadWithCode would duplicate the test. The overload called further down with a Boolean second argument is not affected, because a String parameter cannot be confused with it. I record the code before calling setErrorMessage, so that a page reacting to the dialog already finds the retry flag set to true.

Take a fetch with the code "abc" that fails on the network. Under the present lines the dialog becomes visible, and "abc" is lost once the coroutine ends. Under the new lines the dialog looks the same, but failedAuthCode is "abc" and the flow holds true. Calling retryLoad then sets errorDialogVisible to false and runs loadWithCode("abc") again. With an error carrying the code "DisallowedCountry" that is not a network error, the dialog shows e.errorMessage() as before, the flow stays false, and retryLoad returns without doing anything.

Double taps matter, because two requests with the same code could race. loadWithCode therefore forgets the remembered code before scope.launch, not inside the coroutine. The first tap reads "abc" and clears it synchronously, so a second tap finds null and returns. If the second attempt also fails on the network, handleError records "abc" again and another attempt becomes possible. A success or a different kind of failure leaves the flow at false, which is correct, since repeating would not help there.

Initialization order needs care. loadWithCode is probably called from the init block for the first load, and it now touches the new properties synchronously. They therefore have to be declared above init, next to pageArgs. If they were declared below it, mutableRetryAvailable would still be null at that moment and construction would crash.

Two limits remain. An authorization code may be accepted only once by the server, so a request that arrived but whose response was lost could be rejected on the second try. That rejection goes through handleError like any other failure, so the user sees an error instead of an endless loop. The field is also a plain var, which assumes that scope and the page both run on the main thread; that is likely for a view model, but it should be checked in the base class.

A test should use a repository that fails once with a network error and then succeeds. It should pin down that the flow turns true after the failure, that retryLoad hides the dialog and sends the same code, and that the flow is false afterwards. Further cases should cover a non-network failure, where retryLoad must send no request, and two immediate retryLoad calls, which must send only one.

@@ -27,6 +27,12 @@
     private val mutableEventState = MutableStateFlow<ArgsResult<AddressNavEvent>>(emptyArgsResult())
     private val eventStateFlow = mutableEventState.asStateFlow()
     private val pageArgs = MutableStateFlow(AddressPageArgs())
+
+    // Auth code of the last load that failed on the network, kept so that the load can be repeated.
+    // Declared above init because loadWithCode() resets it.
+    private var failedAuthCode: String? = null
+    private val mutableRetryAvailable = MutableStateFlow(false)
+    private val retryAvailableFlow = mutableRetryAvailable.asStateFlow()
     private val tracker = EventReporter(getExchangeCode())
 
     init {
@@ -41,6 +47,9 @@
 
     fun getUiStateFlow(): StateFlow<FormState> = uiStateFlow
 
+    /** Holds true while the last load has failed on the network and [retryLoad] can repeat it. */
+    fun getRetryAvailableFlow(): StateFlow<Boolean> = retryAvailableFlow
+
     fun navigateToAddressPage() {
         tracker.sendTertiary()
         postEvent(AddressNavEvent.NavigateToAddressPage(pageArgs.value))
@@ -66,6 +75,21 @@
         uiState.update { it.copy(errorDialogVisible = false) }
     }
 
+    /**
+     * Closes the error dialog and fetches the user info again with the same auth code.
+     * Does nothing unless the last load failed on the network.
+     */
+    fun retryLoad() {
+        val authCode = failedAuthCode ?: return
+        clearForm()
+        loadWithCode(authCode)
+    }
+
+    private fun updateRetry(authCode: String?) {
+        failedAuthCode = authCode
+        mutableRetryAvailable.value = authCode != null
+    }
+
     private fun refreshAddress() {
         uiState.update { it.copy(isLoading = true) }
     }
@@ -75,6 +99,8 @@
     }
 
     private fun loadWithCode(authCode: String) {
+        // Reset before launching, so that a second tap on retry cannot start a parallel request.
+        updateRetry(null)
         scope.launch {
             refreshAddress()
             val result = addressRepository.fetchUserInfo(getExchangeCode(), authCode)
@@ -86,7 +112,7 @@
             failureOrNull(result)?.let { failure ->
                 val error = failure.getThrowable()
                 failure.getExtra()
-                handleError(error)
+                handleError(error, authCode)
             }
         }.invokeOnCompletion { hideLoading() }
     }
@@ -103,12 +129,13 @@
         mutableEventState.update { it.minus(event) }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, authCode: String) {
         val networkError = e.isNetworkError()
         val unsupportedCountry = e.hasErrorCode("DisallowedCountry") ||
             e.hasErrorCode("InvalidSingpassInfo") ||
             e.hasErrorCode("SingpassFailed")
         if (networkError) {
+            updateRetry(authCode)
             setErrorMessage(getStringResource(R.string.network_error_contact_cs))
             return
         }
